In the video grid, videos are grouped under date headers, but those headers do nothing. To pick every video from one day, a user has to tap each cell one by one. Outside selection mode, the only way into selection is a long press on a single video.

Wanted:
- In selection mode, a tap on a date selects all of that day's videos, or clears them if they are all already selected.
- Outside selection mode, a long press on a date enters selection with that whole day already picked.
- A date shows as selected while every video under it is selected.
- The selection bar's count and "all selected" flag stay correct after each of these actions.

Today convertHeader only writes the date string into tv_date when the row's data is a String. It registers no listener on the header and keeps no state there. All selection logic lives on the media cells. convert sets the adapter position as the tag of lay_root and attaches the adapter as both click and long-click listener. onClick and onLongClick then read that tag and index getData() with it. selectedItems is a SparseArray keyed by that same adapter position, with header rows counted. The media rows of one date are therefore the run of positions from just after its header up to the next header or the end of the list.

That layout already gives me what I need for section-wide selection. A header at position h owns positions h+1 up to, but not including, the next row whose isHeader is true. The list screen already relies on isHeader: it walks getData() and skips header rows when it builds "select all". So the field exists and is readable from here. I do not need a second index or a separate map of sections. I can derive the range from getData() at the moment it is needed. That also keeps the range in step with whatever data the adapter currently holds.

I add a few private helpers beside isEditMode.
- sectionEnd(h) walks forward from h+1 and stops at the next header or the list end.
- sectionHeader(p) walks backward from p-1 and returns the nearest header, or -1 when none precedes the cell.
- isSectionFullySelected(h) is true only when the section has at least one media row and every one of them is in selectedItems.
- setSectionSelected(h, select) puts every media row of the section into selectedItems, or deletes them all.
- reportSelection() is the existing block that computes size and size == totalCount and hands both to updateSelectionBar. Every selection change except the long press on a cell now funnels through it, so the count and the all-selected flag are computed one way.

I considered keeping a separate set of selected dates. I rejected it because it would be a second source of truth that could drift from selectedItems. The list screen's own select-all and clear paths write selectedItems directly and would never update such a set. Deriving the header's state from selectedItems each time avoids that. It costs a short scan over one section, which is cheap for a day's worth of videos.

The empty-section case matters. A header followed directly by another header, or sitting last in the list, owns no media. I make isSectionFullySelected return false for it on purpose. Returning true would show an empty date as checked. Tapping such a date in selection mode changes nothing in selectedItems and reports the unchanged count. A long press on it outside selection mode returns true without entering edit mode, because entering selection with zero items selected would be odd. Returning true still consumes the press.

For the header's touch target I use tv_date itself, since it is the one view id I know the header layout has. convertHeader now does three things to it:
- sets holder.getAdapterPosition() as its tag, exactly as convert does for lay_root;
- registers the adapter as click and long-click listener;
- sets it selected only when selection mode is on and the section is fully selected.

A selector on the date view can then show the state. Outside selection mode the date is never shown as selected, which matches how convert hides iv_select outside edit mode.

In onClick, I check for tv_date before lay_root. A header tap in selection mode flips the section: it selects everything unless everything is already selected, in which case it clears. It then calls notifyItemRangeChanged from the header through the end of the section, so the header and every cell under it rebind their check marks. Then it reports. Outside selection mode a header tap does nothing, the same as today, when the header has no listener at all. The media path keeps its toggle and its notifyItemChanged(index). It now also finds the header above the cell and notifies it, because a single toggle can move a date between fully and partly selected. It then reports through the shared helper. The comment about totalCount 3 and a third selection reporting (3, true) stays true.

In onLongClick, the media branch stays as it is. It puts the pressed cell, calls notifyDataSetChanged, asks the activity to enter edit mode, and reports (1, totalCount == 1). I deliberately do not route it through reportSelection. That would change what it reports if selectedItems were ever non-empty at that moment. The new header branch selects the whole section and calls notifyDataSetChanged, because entering edit mode changes every cell's check visibility. It asks the activity for edit mode and then reports the real size. This relies on setEditMode(true) not clearing selectedItems. The existing media branch already relies on that, since it puts the cell before calling setEditMode.

An example with the data [header "Mon", V1, V2, header "Tue", V3] and totalCount 3, as the list screen sets it from its media count:
- In selection mode with nothing selected, tapping "Mon" today does nothing. Afterwards selectedItems holds positions 1 and 2, the bar receives (2, false), and "Mon" binds as selected.
- Tapping "Mon" again clears both and reports (0, false).
- With 1 and 2 selected, tapping V3 stores position 4 and reports (3, true), as before. "Tue" is now notified as well and binds as selected.

A second example: outside selection mode, a long press on "Tue" today lands on a view with no long-click listener. Afterwards it stores position 4, enters edit mode and reports (1, false). A long press on V1 still reports (1, false) exactly as it does now.

One caveat carries over from the existing design. Header tags, like media tags, come from getAdapterPosition() at bind time and match data positions only while the list keeps its order and no rows are inserted without a rebind. I accept the same assumption rather than rework positions, since selectedItems is public. The list screen reads, clears and fills it by data position, so its keys must stay as they are. The all-selected flag also still depends on totalCount counting media rows only. The constructor default of data.size() counts headers, but the screen overwrites it after each load, so header selection reports correctly once that happens.

I also rewrite the file's opening comment, which today says only that a long press selects the pressed cell and that taps toggle cells. It now describes the date gestures too and says that each change reports the count. No new import is needed: List is already imported, and notifyItemRangeChanged comes from the RecyclerView adapter the base class extends.

Tests should pin down:
- the range a header owns, including a header last in the list and two adjacent headers;
- that a section tap selects a partly selected section completely rather than clearing it;
- that a second tap clears it;
- that toggling a cell notifies its header;
- the count and flag passed to updateSelectionBar in each case;
- that a long press on an empty date neither changes selectedItems nor calls setEditMode.

@@ -1,8 +1,10 @@
 /*
  * Shows video cells grouped under date headers, loads their thumbnails with Glide, and opens a
- * video viewer on tap. A long press selects the pressed cell and asks the listener's activity to
- * enter edit mode. While selectionMode is on, taps toggle cells in selectedItems. Each toggle
- * reports the selected count to the listener, along with whether that count equals totalCount.
+ * video viewer on tap. A long press on a cell selects it, and a long press on a date selects every
+ * video under that date; either asks the listener's activity to enter edit mode. While
+ * selectionMode is on, taps toggle cells in selectedItems, and a tap on a date selects all of its
+ * videos, or clears them when all are already selected. Each change reports the selected count to
+ * the listener, along with whether that count equals totalCount.
  */
 package com.lorvalin.mic.xht.adapter;
 
@@ -82,15 +84,94 @@
         if (data instanceof String){
             holder.setText(R.id.tv_date,(String)data);
         }
+        // The date text doubles as the section's select control: a tap in selection mode selects
+        // or clears the whole date, a long press outside it starts selection with the whole date.
+        View dateView = holder.getView(R.id.tv_date);
+        int position = holder.getAdapterPosition();
+        dateView.setTag(position);
+        dateView.setOnClickListener(this);
+        dateView.setOnLongClickListener(this);
+        // Marked selected only while every video of the date is in selectedItems.
+        dateView.setSelected(isEditMode() && isSectionFullySelected(position));
     }
 
     private boolean isEditMode() {
         return selectionMode;
     }
 
+    /**
+     * Returns the position just past the last media row of the section whose header sits at
+     * headerPosition, that is the next header's position or the end of the data list.
+     */
+    private int sectionEnd(int headerPosition) {
+        List<AdapterRow> rows = getData();
+        int end = headerPosition + 1;
+        while (end < rows.size() && !rows.get(end).isHeader)
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the position of the header above the media row at position, or -1 when no header
+     * precedes it.
+     */
+    private int sectionHeader(int position) {
+        List<AdapterRow> rows = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            if (rows.get(i).isHeader)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A section counts as fully selected only when it has at least one media row and all of them
+     * are in selectedItems.
+     */
+    private boolean isSectionFullySelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectedItems.get(i, null) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every media row of the section into selectedItems, or removes them all. Callers
+     * refresh the affected rows themselves.
+     */
+    private void setSectionSelected(int headerPosition, boolean select) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (select)
+                selectedItems.put(i, (MediaItem2) getData().get(i).data);
+            else
+                selectedItems.delete(i);
+        }
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            int size = selectedItems.size();
+            boolean allSelected = selectedItems.size() == totalCount;
+            ((VideoSelectionListener) listener).updateSelectionBar(size, allSelected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lay_root) {
+        if (v.getId() == R.id.tv_date) {
+            // Outside selection mode a tap on a date does nothing.
+            if (isEditMode()) {
+                int headerPosition = (int) v.getTag();
+                setSectionSelected(headerPosition, !isSectionFullySelected(headerPosition));
+                notifyItemRangeChanged(headerPosition, sectionEnd(headerPosition) - headerPosition);
+                reportSelection();
+            }
+        } else if (v.getId() == R.id.lay_root) {
             int index = (int) v.getTag();
             if (isEditMode()) {
                 // A tap toggles the cell: an absent position is added, a present one is removed.
@@ -101,11 +182,11 @@
                     selectedItems.delete(index);
 
                 notifyItemChanged(index);
-                if (listener != null) {
-                    int size = selectedItems.size();
-                    boolean allSelected = selectedItems.size() == totalCount;
-                    ((VideoSelectionListener) listener).updateSelectionBar(size, allSelected);
-                }
+                // The date above may switch between fully and partly selected.
+                int headerPosition = sectionHeader(index);
+                if (headerPosition >= 0)
+                    notifyItemChanged(headerPosition);
+                reportSelection();
             } else {
                 if (listener != null) {
                     MediaItem2 media = (MediaItem2) ((AdapterRow) getData().get(index)).data;
@@ -126,6 +207,18 @@
         // click follows.
         if (!isEditMode()) {
             int position = (int) v.getTag();
+            if (v.getId() == R.id.tv_date) {
+                // A long press on a date starts selection with every video of that date; a date
+                // without videos is ignored.
+                if (sectionEnd(position) == position + 1)
+                    return true;
+                setSectionSelected(position, true);
+                notifyDataSetChanged();
+                if (listener != null)
+                    ((VideoSelectionListener) listener).activity.setEditMode(true);
+                reportSelection();
+                return true;
+            }
             MediaItem2 media = (MediaItem2) ((AdapterRow) getData().get(position)).data;
             // The pressed cell becomes the first selection; the bar reads as all selected only
             // when totalCount is 1.
